The alarm date popup always offers last year, every month and every day, so a user can pick a date that has already passed, and a one-off alarm on such a date is useless. A screen opening the popup should be able to give an earliest date when it creates it. The year, month and day wheels should then offer nothing before that date, and an earlier starting date should move up to it. The selection must stay valid as the user changes year or month. Popups created without an earliest date must behave exactly as they do today.

The popup decides on its own what the wheels contain, and nothing a caller passes in can narrow that. In initYearData the lower bound is the current year minus one and the upper bound is the current year plus one. The month loop always runs from 1 to 12, and the day loop always starts at 1. The constructor takes a context, a title, the starting date and a callback, so a screen that only accepts future dates has no way to say so.

That is an odd fit for a class whose name says alarm. The previous year is always on the wheel, and so are the months and days of this year that are already gone. A caller can reject the result after OK, but then the user has scrolled to a date, confirmed it and only then learns that it was never acceptable. The wheels are the right place to express the limit.

I don't want to change the range for everybody. MultiAlarmSettingActivity creates the popup with mContext, an empty title, alarmDateArr and itself as callback, and it may well open saved alarms whose date is past. So the existing four-argument constructor stays and passes null for the earliest date to a five-argument one, and null means no limit. Every new branch either checks for null or, for the list starts, yields 1, which is where the loops start now.

A setter called after construction is the other obvious route, but the constructor fills and selects the wheels straight away. A setter would have to rebuild and reselect all three lists a second time, and a caller could forget to call it before showing the popup. A constructor argument is settled before any list exists. I take a Calendar because the class already works with that type, and I keep a clone so that a caller who later reuses the object can't move the limit under an open popup.

The starting date needs care first. If it is earlier than the limit, the wheels would be asked to select entries that they no longer hold. I raise it once, where defaultStr is assigned, so the rest of the setup sees only an acceptable date. The comparison turns year, month and day into one number, so 5 March 2024 is 20240305. When the date has to move, clampToEarliest returns a new array and leaves the caller's array alone, since that array may be live state in the calling screen.

Take an earliest date of 15 March 2024, a device clock in 2024 and a starting date of "2024", "03", "05". Under the present lines the year wheel holds 2023, 2024 and 2025, the months run from "01" to "12" and the days start at "01", so the fifth is accepted as it stands. Under the new lines 20240305 is less than 20240315, so the starting date becomes "2024", "03", "15". The years are 2024 and 2025, the months run from "03" to "12", and the days from "15" to "31".

The first month depends on the chosen year, and the first day on both year and month. I compute each from pickvalue0 and pickvalue1 at the moment a list is built: in the limit's own year the months start at its month, in the limit's own month the days start at its day, and everywhere else they start at 1. This relies on those fields being set before the lists are first filled, which probably already holds because the month length needs them too, but it is worth confirming in initPickview.

Changing the year now has a consequence it did not have before. Today the year listener stores the text and recomputes only the days, because the month list never varies. With a limit, going from January 2025 back to 2024 leaves "01" chosen in a year that starts at "03". So the month list has to be rebuilt and the month raised before the days are worked out, as the day list depends on the final month. In that example, with day "10" chosen, the present lines keep "2024", "01", "10", while the new ones end at "2024", "03", "15".

The month listener needs nothing new, because a month change already goes through changePickViewDayData. That method rebuilds the days and lowers a day that is too large for the month. I add the opposite correction just before the day is reselected, so that the wheel is asked for a day that its list contains. The two corrections can't fight: the limit is a real date, so its day never exceeds its month's length. With a limit of 10 April and day "31" chosen in May, moving to April passes the lower check and is then brought down to "30" as now.

The year window needs one more guard. Raising only the lower bound to the limit's year would produce an empty list if that year lies beyond next year, so the upper bound is lifted to at least the lower one and the wheel shows that single year. A limit older than last year leaves the window alone, since the larger of the two lower bounds wins.

I also keep the lower day check behind a null test, even though the first day would be 1 without a limit. A caller that passes "00" as the day today keeps that value through a month change, and silently turning it into "01" would be a difference nobody asked for. For the same reason the month rebuild returns at once when no limit is given, so the month wheel isn't refilled on year changes for existing callers.

Tests should pin the values that OK hands to the callback. They should cover a starting date before, on and after the limit, a return to the limit's year with an earlier month chosen, a return to the limit's month with an earlier day, and a limit two years ahead. One case with the four-argument constructor should confirm the full lists and an untouched past starting date. How LoopView reacts to replaced data lies outside this class, so I would also try the year change on a device.

@@ -56,13 +56,25 @@
      * hold at least three entries.
      */
     private String[] defaultStr;
+    /**
+     * First date the wheels offer, or null when there is no limit.
+     */
+    private final Calendar mEarliest;
+
+    public PopTimeMultiAlarm(Context context, String title, String[] date, OnPopClickCallback onPopClickCallback) {
+        this(context, title, date, null, onPopClickCallback);
+    }
 
     /**
      * setView must run before initPickview, which needs mView; the wheels are filled and set to
      * defaults before the popup properties and buttons are set.
-     */
-    public PopTimeMultiAlarm(Context context, String title, String[] date, OnPopClickCallback onPopClickCallback) {
-        this.defaultStr = date;
+     * Nothing before the day of earliest can be chosen, and an earlier date is moved up to it; null
+     * means no limit.
+     */
+    public PopTimeMultiAlarm(Context context, String title, String[] date, Calendar earliest,
+                             OnPopClickCallback onPopClickCallback) {
+        this.mEarliest = earliest == null ? null : (Calendar) earliest.clone();
+        this.defaultStr = clampToEarliest(date);
         setView(context, title);
         initPickview(context);
         setPopProperty();
@@ -218,12 +230,69 @@
         }
     }
 
+    /**
+     * Returns the date itself, or the earliest date in the same text form if the date is before it.
+     */
+    private String[] clampToEarliest(String[] date) {
+        if (mEarliest == null) {
+            return date;
+        }
+        int year = mEarliest.get(Calendar.YEAR);
+        int month = mEarliest.get(Calendar.MONTH) + 1;
+        int day = mEarliest.get(Calendar.DAY_OF_MONTH);
+        // Compared as one number, e.g. 20240305 for "2024", "03", "05".
+        int chosen = BaseUtil.getInterValue(date[0]) * 10000
+                + BaseUtil.getInterValue(date[1]) * 100 + BaseUtil.getInterValue(date[2]);
+        if (chosen >= year * 10000 + month * 100 + day) {
+            return date;
+        }
+        return new String[]{"" + year, toTwoDigits(month), toTwoDigits(day)};
+    }
+
+    private String toTwoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    private int getFirstMonth() {
+        if (mEarliest == null || BaseUtil.getInterValue(pickvalue0) != mEarliest.get(Calendar.YEAR)) {
+            return 1;
+        }
+        return mEarliest.get(Calendar.MONTH) + 1;
+    }
+
+    private int getFirstDay() {
+        if (mEarliest == null || BaseUtil.getInterValue(pickvalue0) != mEarliest.get(Calendar.YEAR)
+                || BaseUtil.getInterValue(pickvalue1) != mEarliest.get(Calendar.MONTH) + 1) {
+            return 1;
+        }
+        return mEarliest.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the month wheel for the chosen year; without a limit the months never vary.
+     */
+    private void changePickViewMonthData() {
+        if (mEarliest == null) {
+            return;
+        }
+        initMonthData();
+        if (BaseUtil.getInterValue(pickvalue1) < getFirstMonth()) {
+            pickvalue1 = toTwoDigits(getFirstMonth());
+        }
+        mPickerView2.setSelected(pickvalue1);
+    }
+
     private void initYearData() {
 
         List<String> data = new ArrayList<String>();
         // A three-year window around the current year: if it is Y, the list is Y-1, Y, Y+1.
         int min = Calendar.getInstance().get(Calendar.YEAR) - 1;
         int max = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        if (mEarliest != null) {
+            // Years before the limit are dropped; a limit beyond Y+1 leaves just its own year.
+            min = Math.max(min, mEarliest.get(Calendar.YEAR));
+            max = Math.max(max, min);
+        }
         for (int i = min; i <= max; i++) {
             data.add("" + i);
         }
@@ -232,8 +301,9 @@
 
     private void initMonthData() {
         List<String> data = new ArrayList<String>();
-        // Months as "01" to "12", the two-digit form that changePickViewDayData parses with "MM".
-        for (int i = 1; i <= 12; i++) {
+        // Months from the first allowed one, "01" without a limit, to "12", in the two-digit form
+        // that changePickViewDayData parses with "MM".
+        for (int i = getFirstMonth(); i <= 12; i++) {
             if (i < 10) {
                 data.add("0" + i);
             } else {
@@ -244,12 +314,12 @@
     }
 
     /**
-     * Days from "01" to the given count, e.g. 30 gives "01" ... "30"; the previous list on the day
-     * wheel is replaced.
+     * Days from the first allowed one to the given count, e.g. 30 gives "01" ... "30" without a
+     * limit; the previous list on the day wheel is replaced.
      */
     private void initDayData(int daynumber) {
         List<String> data = new ArrayList<String>();
-        for (int i = 1; i <= daynumber; i++) {
+        for (int i = getFirstDay(); i <= daynumber; i++) {
             if (i < 10) {
                 data.add("0" + i);
             } else {
@@ -265,6 +335,8 @@
             @Override
             public void onSelect(String text) {
                 pickvalue0 = text;
+                // The month may have to move up to the limit, so it is settled before the days.
+                changePickViewMonthData();
                 // Year and month changes both recompute the day list from the current pair, so the
                 // day wheel always matches the selected month.
                 changePickViewDayData(pickvalue0, pickvalue1);
@@ -315,6 +387,11 @@
 
         initDayData(maxDayInMonth);
 
+        // A day before the limit is no longer in the list, so it moves up to the first one.
+        if (mEarliest != null && BaseUtil.getInterValue(pickvalue2) < getFirstDay()) {
+            pickvalue2 = toTwoDigits(getFirstDay());
+        }
+
         // The old day is reselected first, then clamped. For example, "31" after moving to "04"
         // becomes "30" on both the wheel and pickvalue2.
         mPickerView3.setSelected(pickvalue2);
